When one of the checkout view model's actions misbehaves, the log gives us nothing to go on. An action built with an index nobody planned for quietly runs the default one. An argument of the wrong type ends in a bare ClassCastException that does not say which index was running. Please make both cases visible in the log, and let us trace each call on demand with its index and the kind of argument it received. No user or location details may reach the log. Results and exceptions must stay as they are for callers.

CheckoutActionInvoker picks its behaviour from caseIndex, an int that is stored in the constructor and switched on in invoke. Nothing checks that int, and nothing reports it. The default branch says in its own comment that it is reached by every index other than 0 to 3, so a mistaken index is not an error today; it simply behaves like 4. MainViewModel builds instances with the indexes 0 to 4 only, so this is a trap for the next person who adds an action and not a fault in present use.

The second blind spot is the cast at the top of each branch. The argument arrives as Object, case 0 casts it to User and the default branch casts it to Location. A mismatch throws ClassCastException, whose message names the two types but not the index. A line number can fill that gap, but only where the build keeps line numbers. Since one class serves five LiveData transformations, the index is the fact that ties a failure to a particular one.

For the index, I want a warning in the constructor and not in the default branch. The constructor runs once, and at that moment the stack still belongs to the code that passed the wrong number. A warning in the default branch would repeat on every emission and show up far from the mistake. Throwing would be stricter, but it would turn something that works today into a crash, and the request is for visibility only. So the check covers values below 0 or above 4, and the index is stored exactly as before.

For the casts, I move the switch unchanged into a private method, dispatch, and let invoke call it inside a try block. That gives one place that catches ClassCastException, logs the index and the argument's type, and rethrows the same object. Logging inside each branch would repeat the same lines five times, and an instanceof test ahead of each cast would state every expected type twice. The catch also sees a ClassCastException raised deeper inside the call, such as in the task constructors, so the message says the case failed on that argument and does not claim that the first cast is to blame. The attached stack trace settles which it was.

The trace of each call goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so normal runs stay quiet and no string is built. It can be switched on for the tag CheckoutActionInvoker, which at 21 characters fits the 23-character limit of older platform versions.

Users and locations are personal data, so the argument itself must never be concatenated into a message. The helper describe returns only a class name, or the word null. For a Pair it adds the type of the first element, because a pair of the wrong content would otherwise look correct. For an ArrayList it adds the size, which shows at a glance whether an empty list came in. None of these calls toString on the argument.

Take an instance built with 7 and invoked with a Location. Today it runs the default action without a word; with the change it returns the same thing, but construction logs "Case index 7 is outside 0 to 4, the default action will be used". Take index 0 invoked with a String. Today a ClassCastException leaves invoke; afterwards the same exception leaves it, preceded by an error entry reading "Case 0 failed on java.lang.String". With debug enabled, index 3 and a list of three items gives "Invoking case 3 with java.util.ArrayList of size 3".

A test should pin down that indexes 0 and 4 produce no warning while -1 and 5 do, that the rethrown exception is the same type as before, and that a null argument is described without failing. Local JVM tests that call invoke will now touch android.util.Log, so it still has to be checked whether the test setup returns default values for platform methods or needs a shadowed Log.

@@ -1,4 +1,6 @@
 package app.checkout2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -16,20 +18,39 @@
  * coroutine runs.
  */
 public final class CheckoutActionInvoker implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "CheckoutActionInvoker";
+
     public final int caseIndex;
     public final MainViewModel owner;
 
     public CheckoutActionInvoker(MainViewModel mainViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = mainViewModel;
+        // Warn here, while the stack still belongs to the code that chose the index.
+        if (caseIndex < 0 || caseIndex > 4) {
+            Log.w(TAG, "Case index " + caseIndex + " is outside 0 to 4, the default action will be used");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking case " + caseIndex + " with " + describe(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception does not name the case that was running.
+            Log.e(TAG, "Case " + caseIndex + " failed on " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int caseIndex = this.caseIndex;
         MainViewModel mainViewModel = this.owner;
         // Each case casts obj to a different type, so an argument that does not match its case
-        // throws ClassCastException.
+        // throws ClassCastException, which invoke logs before passing it on.
         switch (caseIndex) {
             case 0:
                 User user = (User) obj;
@@ -59,11 +80,27 @@
                 // null list.
                 coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new SumQuantitiesCoroutine(arrayList, result2, null), 3);
                 return result2;
-            // Reached by every index other than 0 to 3, not only by 4.
+            // Reached by every index other than 0 to 3, not only by 4. The constructor warns about
+            // an index outside 0 to 4.
             default:
                 Location location2 = (Location) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 return com.bumptech.glide.c_2.z(new AccountFragment(mainViewModel, location2, null));
         }
     }
+
+    /** Names the type of an argument for the log. Never its content, which may be personal data. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof kotlin.Pair) {
+            return type + " with first " + describe(((kotlin.Pair) obj).getFirst());
+        }
+        if (obj instanceof ArrayList) {
+            return type + " of size " + ((ArrayList) obj).size();
+        }
+        return type;
+    }
 }
